The turn-in tests leave gaps around attachments. Only one case picks a file, it picks a single one, submits an empty message, and compares nothing but the stored attachment ids. A submission that loses its message when a file is attached, or keeps only one of several files, would pass. Nothing covers a user who opens the file picker and backs out.

Please cover those situations, and have the existing turn-in cases that send a message check both the stored text and the stored attachments. Every current check should stay in force.

I start from what the file case really proves. It opens the attachments sheet, answers one picker request with lab-notes.txt, adds a link through the sheet's view model, dismisses the sheet, calls turnIn with an empty string and compares attachmentIds with a list holding only "att-4". That is a fair check of one path, but it never looks at the text of the submission, and with an empty message there is little there to look at.

The case without attachments is the mirror image. It compares the stored text with "All ten problems are done." and checks that attachmentIds has size 0. So text is checked only when there are no files, and files are checked only when there is no text. The combination a pupil most likely uses, a note plus a file, is covered nowhere in these cases.

A concrete value shows the gap. Suppose the app stored an empty text and ["att-4"] whenever a file is attached. The present file case passes, because it reads only the ids, and the case without attachments passes, because it attaches nothing. With a case that sends "My notes are attached." together with the file, the comparison expects that sentence, gets an empty string and fails, which is what I want.

The second gap is the number of files. If the app kept only the first file of several, attachmentIds would be ["att-4"] after two picks. No present case picks twice, so nothing objects. A case with two picks expects a size of 2, gets 1 and fails. I also want the two ids to differ, since sending one file's id twice would satisfy a bare count.

The third gap is the picker that comes back with nothing. The present code only ever answers with RESULT_OK and a Uri. Backing out of a picker is ordinary behaviour, and the sensible outcome is a submission with the message and an empty attachmentIds array. I answer that request with RESULT_CANCELED and null data, which is how Android reports a cancelled request.

All three cases need the sheet, and the code that drives it sits inline in one test: click the button, poll for the fragment, click the file option, write a file, answer the request, wait. Copying that three times would bury what each case is about. I therefore move it into small private helpers next to storedP2, and the existing file case uses them too, so there is one way to drive the sheet.

I split the picker step in two. answerPicker clicks the file option and answers the request with whatever result code and data it is given; pickFile builds on it by writing a file and sending its Uri. The cancelled case needs the first without the second. A single helper with an optional file would also work, but it would hide the difference between a pick and a cancellation behind a null argument.

The wait after a pick has to change as well. Today it waits until the attachments value is not empty, which is right for a first file only. At the second pick the list already holds one entry, so that condition is true at once and the test could close the sheet before the second file arrives. pickFile remembers the size beforehand and waits for a larger one: from 0 it waits for at least 1, and from 1 for at least 2. Reading the size beforehand treats a missing value as 0, because I have not confirmed that the value is set before anything is added.

Closing the sheet deserves a wait too. The present case dismisses and then waits for the file name to appear, which serves as the signal to go on. A cancelled pick has no such text. So closeSheet dismisses and waits until no attachments sheet is left among the child fragments. The cases with files still wait for the names afterwards, because that is what tells me the submit screen has received them.

For the stored result I add one check, assertTurnedIn, which takes the message and the expected file ids and compares both. With no ids given it expects an empty list, which is the same demand as the present size of 0. The case without attachments moves to it and loses nothing. The case about the message to the teacher and the one about the submission details gain it: each sends a message and never reads the stored submission directly, so they now confirm the text and the absence of attachments. In the details case I put the check after going back, so it also pins that leaving the screen does not disturb what is stored.

The existing file case keeps comparing only the ids. It sends an empty message, and I do not know whether the app stores an empty text or leaves the field out; reading it as a string could fail for a reason that has nothing to do with files. The same case carries the link, and its comment already says that the link is not expected among the ids. I leave that expectation exactly as it is.

For ids I rely on "att-4" only where one file is added, because the present case already establishes that value for the first upload. For the two-file case I do not spell out a second id. It is probably the next number, but the order in which two uploads finish is not something this test should depend on, so the count and the difference between the ids are the honest things to check. That needs assertNotEquals, which comes from the same JUnit class as the assertion already imported.

I considered driving several visits to the sheet, one file each. Whether a second visit adds to the earlier files or replaces them is a product decision that these lines do not settle, so I keep both picks inside one sheet. I likewise leave out a claim that an empty message sends no chat message: a background worker sends it, and proving that something never arrives needs more than a poll.

The remaining risk lies in the helpers. The sheet query must run anew on every call, because the sheet is attached asynchronously; making it a function rather than a stored list keeps that property, and I carry the explanation over to where the wait now is. The picker answer still uses the exact intent of the started request, so a second pick answers the second request and not the first. No production code is involved, and if the app really mishandles a cancelled picker, the new case is the right place to find out.

@@ -14,6 +14,7 @@
 import com.branelor.juniata.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,49 @@
 
     /** The one submission stored for the slope worksheet (p2). */
     private fun storedP2() = app.server.list("assignments")[0].asJsonObject.getAsJsonArray("submissions").single().asJsonObject
+
+    /** The ids of the files stored with that submission. */
+    private fun storedFileIds() = storedP2().getAsJsonArray("attachmentIds").map { it.asString }
+
+    /** Checks that the stored submission has [message] as its text and exactly [fileIds] as its files. */
+    private fun assertTurnedIn(message: String, vararg fileIds: String) {
+        assertEquals(message, storedP2().get("text").asString)
+        assertEquals(fileIds.toList(), storedFileIds())
+    }
+
+    /** The attachments sheets that are open over the submit screen right now. */
+    private fun openSheets() = app.screen()!!.childFragmentManager.fragments.filterIsInstance<AttachmentsBottomSheetDialog>()
+
+    /** Opens the attachments sheet from the submit screen. */
+    private fun openAttachmentsSheet(): AttachmentsBottomSheetDialog {
+        app.activity.findViewById<View>(R.id.add_files_button).performClick()
+        // The lambda queries again on each call, because the sheet is added to the current
+        // screen's child fragment manager asynchronously.
+        app.waitUntil { openSheets().singleOrNull()?.view != null }
+        return openSheets().single()
+    }
+
+    /** Taps the file option of [sheet] and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(sheet: AttachmentsBottomSheetDialog, resultCode: Int, data: Intent?) {
+        sheet.binding.fileOption.performClick()
+        val activity = shadowOf(app.activity)
+        // Choosing the file option starts a picker for a result; this answers that exact request.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Writes a file [name] into filesDir, picks it in [sheet] and waits until the sheet has one attachment more. */
+    private fun pickFile(sheet: AttachmentsBottomSheetDialog, name: String, content: String) {
+        val file = File(app.activity.filesDir, name).apply { writeText(content) }
+        val before = sheet.viewModel.attachments.value?.size ?: 0
+        answerPicker(sheet, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        app.waitUntil { sheet.viewModel.attachments.value!!.size > before }
+    }
+
+    /** Dismisses [sheet] and waits until it is gone from the submit screen. */
+    private fun closeSheet(sheet: AttachmentsBottomSheetDialog) {
+        sheet.dismiss()
+        app.waitUntil { openSheets().isEmpty() }
+    }
 
     @Test
     fun viewAssignmentShowsDetailsOpensAttachmentsAndSubmit() {
@@ -83,36 +127,50 @@
     fun submitWithNothingAttachedTurnsInTheMessage() {
         openSubmit()
         turnIn("All ten problems are done.")
-        assertEquals("All ten problems are done.", storedP2().get("text").asString)
         // With nothing attached, the submission stores the message and an empty attachmentIds
         // array.
-        assertEquals(0, storedP2().getAsJsonArray("attachmentIds").size())
+        assertTurnedIn("All ten problems are done.")
     }
 
     @Test
     fun filesAddedInTheAttachmentsSheetAreTurnedIn() {
         openSubmit()
-        app.activity.findViewById<View>(R.id.add_files_button).performClick()
-        // The lambda queries again on each call, because the sheet is added to the current
-        // screen's child fragment manager asynchronously.
-        val sheets = { app.screen()!!.childFragmentManager.fragments.filterIsInstance<AttachmentsBottomSheetDialog>() }
-        app.waitUntil { sheets().singleOrNull()?.view != null }
-        val sheet = sheets().single()
-        sheet.binding.fileOption.performClick()
-        val activity = shadowOf(app.activity)
-        val notes = File(app.activity.filesDir, "lab-notes.txt").apply { writeText("Problems 1 to 10") }
-        // Choosing the file option starts a picker for a result, and the test answers that exact
-        // request with a Uri for a file written into filesDir.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
-        app.waitUntil { sheet.viewModel.attachments.value!!.isNotEmpty() }
+        val sheet = openAttachmentsSheet()
+        pickFile(sheet, "lab-notes.txt", "Problems 1 to 10")
         // The link is added through the sheet's view model, skipping the link input UI.
         sheet.viewModel.addLink(Link("https://jvsd.example.org/reading"))
-        sheet.dismiss()
+        closeSheet(sheet)
         app.waitForText("lab-notes.txt")
         turnIn("")
         // Only the file's id, "att-4", is expected among attachmentIds; the link added earlier is
         // not listed there.
-        assertEquals(listOf("att-4"), storedP2().getAsJsonArray("attachmentIds").map { it.asString })
+        assertEquals(listOf("att-4"), storedFileIds())
+    }
+
+    @Test
+    fun fileAndMessageAreTurnedInTogether() {
+        openSubmit()
+        val sheet = openAttachmentsSheet()
+        pickFile(sheet, "lab-notes.txt", "Problems 1 to 10")
+        closeSheet(sheet)
+        app.waitForText("lab-notes.txt")
+        turnIn("My notes are attached.")
+        assertTurnedIn("My notes are attached.", "att-4")
+    }
+
+    @Test
+    fun everyFilePickedInOneSheetIsTurnedIn() {
+        openSubmit()
+        val sheet = openAttachmentsSheet()
+        pickFile(sheet, "lab-notes.txt", "Problems 1 to 5")
+        pickFile(sheet, "more-notes.txt", "Problems 6 to 10")
+        closeSheet(sheet)
+        app.waitForText("lab-notes.txt")
+        app.waitForText("more-notes.txt")
+        turnIn("Both files are attached.")
+        val ids = storedFileIds()
+        assertEquals(2, ids.size)
+        assertNotEquals(ids[0], ids[1])
     }
 
     @Test
@@ -120,6 +178,7 @@
         openSubmit()
         turnIn("Could you check problem 9?")
         val sent = { app.server.list("chatMessages").map { it.asJsonObject }.firstOrNull { it["text"].asString == "Could you check problem 9?" } }
+        assertTurnedIn("Could you check problem 9?")
         // The message is sent in the background, so the check polls the stub's chatMessages until
         // it shows up.
         app.waitUntil { sent() != null } // sent by the worker
@@ -139,5 +198,16 @@
         app.assertShown("Turned in on ${LocalDate.now()}", "Due 2026-12-18", "Problems 4 and 7 are fixed again.")
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitUntil { app.activity.navController.currentDestination?.id == R.id.viewAssignmentFragment }
+        assertTurnedIn("Problems 4 and 7 are fixed again.")
+    }
+
+    @Test
+    fun cancelledPickerTurnsInTheMessageAlone() {
+        openSubmit()
+        val sheet = openAttachmentsSheet()
+        answerPicker(sheet, Activity.RESULT_CANCELED, null)
+        closeSheet(sheet)
+        turnIn("I have no file to add.")
+        assertTurnedIn("I have no file to add.")
     }
 }
